When the first page of products arrives, the redeem screen always keeps the pull-to-refresh spinner turning for a fixed two seconds. Callers have no say in this. When a refresh is fast, or comes back empty, the user sees the finished list or the no-data layout with a spinner still going over it, for no reason. Callers should be able to choose how long the spinner lingers after the first page, including stopping it straight away. Callers that choose nothing should keep today's two-second behaviour, and a negative delay should be rejected early.

Today the updater handles page 0 in a fixed way. It adds the new products to the activity's running list and hands the same list object to the adapter. It notifies a full data change, clears presenter.loading, and posts a runnable on activity.messageHandler with postDelayed and a literal 2000L. That runnable calls activity.swipeLayout.setRefreshing(false). After the branch, showNoDataLayout is called at once with whether activity.products is empty. The list and the no-data layout change in the same run, but the spinner always stops two seconds later. Nothing a caller passes can change that, because the constructor only takes the activity and the list.

That is the gap. The delay is a presentation choice baked in as a magic number. It fits some screens, but not a refresh that returns immediately, and certainly not one that returns nothing. Take an empty first page. Under the present lines the adapter gets an empty list, showNoDataLayout(true) runs straight away, and the spinner keeps turning over the no-data layout for the full 2000 ms. With a non-empty first page of, say, 10 products, the 10 rows appear at once and the spinner again lingers 2000 ms.

I want the delay to be something the creator of the updater decides. The presenter creates the updater with runOnUiThread(new RedeemActivityProductsUpdater(activity, productArrayList)), so the two-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a named default of 2000 ms. I make that default a public constant so a caller can pass it explicitly, or build on it, without repeating the literal. The delay lives in a final field next to activity and list, matching how the other state of this Runnable is held.

I considered a static mutable setting that every updater reads. It would be shared by every screen that uses the class, and it could change between the time an updater is created and the time it runs on the main thread. A per-instance value fixed at construction avoids both problems. I also considered changing the default itself to zero. That would silently change what the existing caller gets, and the task is to add a choice, not to move the default.

Zero gets special handling. Rather than posting a runnable with a zero delay, which still defers the stop until after the current message, the page-0 branch calls setRefreshing(false) directly when refreshDelayMillis is not positive. The spinner then stops in the same main-thread run that fills the adapter and sets the no-data layout, so nothing is drawn with a stale spinner. Any positive value keeps the existing mechanism: the same anonymous runnable is posted on messageHandler, only with refreshDelayMillis in place of 2000L.

A negative delay makes no sense. The handler would probably treat it as "now" anyway, but accepting it would blur the meaning of the field. I reject it in the constructor with an IllegalArgumentException whose message names the parameter and value. Failing when the updater is built points at the caller that passed the bad value. Failing later, inside run on the main thread, would be far from the cause. I chose this over quietly clamping to zero because a negative value is almost certainly a unit or sign mistake that should surface.

The later-page branch does not touch the spinner at all, so it stays as it is. Removing the progress row, appending the new items, and the odd case of an empty later page leaving loading true are all untouched, as is the final showNoDataLayout call. Two comments become false and need mending. The header says page 0 ends the spinner "after two seconds", and it should now mention the caller's delay and the zero case. The comment above postDelayed says the spinner stops two seconds later rather than immediately, which is no longer always true. I also comment the new field so its zero meaning is clear where it is declared.

With the new lines, the existing two-argument call on an empty first page behaves exactly as before: the spinner stops 2000 ms later through postDelayed. An updater built with a delay of 0 on the same empty page empties the adapter, clears loading, stops the spinner, and shows the no-data layout, all in one run, with nothing posted. An updater built with 500 on a 10-product first page shows the 10 rows at once and stops the spinner 500 ms later. Constructing with -1 throws before anything reaches the main thread.

A test should pin down four things. The two-argument constructor yields a delay of 2000 and, on page 0, posts exactly one delayed runnable with that delay. A delay of zero calls setRefreshing(false) synchronously and posts nothing to messageHandler. A negative delay throws IllegalArgumentException. Page-1 runs behave identically whatever delay is configured, with adapter item counts and loading flags the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies one freshly loaded page of products to the redeem screen and must run on the main
  * thread, since it changes the adapter and views. Page 0 replaces the adapter's list and ends the
- * swipe spinner after two seconds; later pages swap the trailing progress row for the new items,
+ * swipe spinner after a delay (two seconds unless the caller gives another, immediately when the
+ * delay is zero); later pages swap the trailing progress row for the new items,
  * or just drop that row when the page is empty. In each case presenter.loading is updated and the
  * no-data layout follows the activity's running product count.
  */
@@ -13,13 +14,29 @@
 
 public final class RedeemActivityProductsUpdater implements Runnable {
 
+    /** Delay used for the swipe spinner when the caller does not give one. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+
     final RedeemActivity activity;
     final ArrayList list;
+    // How long after page 0 is applied the swipe spinner keeps showing; zero stops it at once.
+    final long refreshDelayMillis;
 
     public RedeemActivityProductsUpdater(RedeemActivity activity, ArrayList list) {
 
+        this(activity, list, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public RedeemActivityProductsUpdater(RedeemActivity activity, ArrayList list,
+                                         long refreshDelayMillis) {
+
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: "
+                    + refreshDelayMillis);
+        }
         this.activity = activity;
         this.list = list;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -38,16 +55,20 @@
             presenter.activity.adapter.notifyDataSetChanged();
             presenter.loading = false;
 
-            // The spinner stops two seconds later on the activity's handler rather than
-            // immediately.
-            activity.messageHandler.postDelayed(new Runnable() {
+            // With a positive delay the spinner stops that much later on the activity's handler;
+            // with no delay it stops right away, so it does not keep turning over a finished list.
+            if (refreshDelayMillis > 0) {
+                activity.messageHandler.postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
+                    @Override
+                    public void run() {
 
-                    activity.swipeLayout.setRefreshing(false);
-                }
-            }, 2000L);
+                        activity.swipeLayout.setRefreshing(false);
+                    }
+                }, refreshDelayMillis);
+            } else {
+                activity.swipeLayout.setRefreshing(false);
+            }
 
         } else {
 
